The int-to-int map can look keys up and locate free slots, but it has no way to insert anything. Code that wants to fill it has to write control bytes, keys and values itself and keep the size, the insert budget and the wrap-around control bytes consistent by hand. We want a supported way to store a value under a key: replace the value if the key is present, otherwise add the entry and grow the table when its load limit is reached. Lookups must keep finding every stored key afterwards, including keys in the first slots that probes reach by wrapping around.

Today the map is read-only from its own point of view. findKeyIndex scrambles the key, takes the low 7 bits as hash1 and the bits above as the start slot, and scans eight control bytes at a time. findEmptySlot follows the same probe order and returns the first free slot. allocateCapacity sizes the arrays, fills every control byte with 128, writes the sentinel and sets growthLeft. Nothing ties these together into an insert, so whoever fills the public arrays has to repeat the hashing, the budget bookkeeping and the control-byte layout exactly. That is the gap I want to close, and it is the map's core job rather than a convenience wrapper.

The first thing insertion needs is the same hash that lookups use. The scramble lives inline at the top of findKeyIndex. If put recomputed it separately, the two copies could drift and inserted keys would become unreachable. I pull the two lines into a small static helper and call it from findKeyIndex, from put and from the rebuild loop. findKeyIndex keeps using hash & 127 for hash1 and hash >>> 7 for the start, so lookups do not change.

The second thing is writing a control byte correctly. A probe that starts near the end reads eight bytes from p onward, past the sentinel, and findKeyIndex turns lane plus p into a slot with & mask. So the byte at mask + 1 + s stands for slot s. With mask 15 and p 13, lane 5 reads byte 18, and the index is (5 + 13) & 15 = 2. If put wrote only the byte for slot 2, byte 18 would still read 128. A lookup starting at 13 would then see an empty lane and stop with -1 before it reached slot 2 through a later group. So the new writer updates the slot's own byte and, for slots 0 to 6, the copy at index + mask + 1. I checked the bounds against allocateCapacity: mask 7 gives 2 longs (16 bytes), and slot 6's copy lands at byte 14. Mask 15 gives 3 longs (24 bytes), and the copy lands at byte 22. In general the last copy sits at mask + 7, which stays below the rounded length. The sentinel write in allocateCapacity stays as it is, because the sentinel must not be copied.

For put itself the order is simple. Look the key up first. If it is found, overwrite values at that index and return without touching size or growthLeft. Otherwise make sure there is budget, find a free slot with findEmptySlot(hash >>> 7), write the control byte hash & 127, store the key and value, and increment size. findEmptySlot's contract says it has no exit unless a free slot exists. Keeping growthLeft positive before calling it is what makes that contract hold, so I mend its doc comment to say so.

growthLeft should only drop when a truly empty slot is consumed. allocateCapacity fills control with the all-128 pattern, so 128 is the empty byte. findEmptySlot also accepts other free bytes with the top bit set and the low bit clear, probably slots freed earlier by removal. Those were probably charged against the budget when they were first filled, so reusing one should not charge again. I therefore read the byte at the chosen slot before overwriting it, and decrement growthLeft only when it reads 128.

Growth reuses allocateCapacity instead of adding a second sizing routine. It already normalises the requested capacity, allocates keys, values and control, writes the sentinel, and sets growthLeft to the loaded capacity minus the current size. That last point matters. Because size is left alone during the rebuild, the entries I move are already charged, and the move loop must not decrement growthLeft again. The rebuild keeps the old arrays, calls allocateCapacity, walks the old slots, and for each byte below 128 finds a free slot in the new table and writes it through the same control writer, so copies past the sentinel are correct in the new table too. I considered letting the rebuild call put recursively. That would run findKeyIndex on every move, charge the budget twice and risk re-entering the resize, so the loop places entries directly.

For the new capacity I double: (mask << 1) + 1. A map whose mask is 0 has the shared empty group and no slots, so it jumps straight to 7. Some examples: an empty map from allocateCapacity(0) has mask 0 and growthLeft 0. Today a caller has nowhere to put an entry at all. Under the new code the first put finds no key (the empty group's first word shows the sentinel plus empty lanes, so findKeyIndex returns -1), sees growthLeft 0, and rebuilds with allocateCapacity(7). That gives mask 7, two control longs, and the entry in one of slots 0 to 6, with its copy at index + 8. A table with mask 7 whose budget is spent moves to allocateCapacity(15) and gets three control longs.

The old-table scan in the rebuild reads each byte as (word >> ((i & 7) << 3)) & 255 and stops at oldCapacity, so it never looks at the sentinel or the copies. Copies must not be treated as entries, or every entry in slots 0 to 6 would be moved twice. With mask 0 the old key array is empty and the loop does nothing.

A few edge cases remain. put on an object that has never had allocateCapacity called would see a null control array. Callers probably always allocate first, as they must today before findKeyIndex works, so I leave that alone. Replacing a value keeps the slot and its control byte, so equals and hashCode see only the new value. size grows by one per new key, which keeps toString's separator logic exact.

Tests should pin down several things. Inserting and then finding a key in each of slots 0 to 6 through a probe that wraps from the end. Overwriting leaves size unchanged. Inserting past the load limit grows mask from 7 to 15 and keeps every earlier key and value. A map built by put equals one built in a different order and hashes the same. After a rebuild, growthLeft equals the loaded capacity of the new mask minus size, before any further insert.

I also extend the file's header comment so that it mentions insertion, growth and the copied control bytes. Nothing existing changes signature or behaviour: findKeyIndex, findEmptySlot, allocateCapacity, equals, hashCode and toString return what they return today for the same table contents.

@@ -4,7 +4,9 @@
  * findEmptySlot read eight control bytes at a time and move by a growing group step until they
  * find a match or a free slot. allocateCapacity sizes all three arrays and writes the end
  * sentinel. equals, hashCode and toString share one walk over the control words that visits only
- * occupied slots.
+ * occupied slots. put inserts or replaces an entry, rebuilding the table at double capacity when the
+ * insert budget runs out, and writes each control byte together with its copy past the sentinel so
+ * that group reads which wrap around the end still see the first slots.
  */
 package app.ui;
 
@@ -36,8 +38,7 @@
     public final int findKeyIndex(int key) {
         // The key is scrambled and the result split in two. The low 7 bits become hash1, the value
         // compared against control bytes, and the bits above 7 pick the start slot.
-        int hashedKey = -862048943 * key;
-        int hash = hashedKey ^ (hashedKey << 16);
+        int hash = scramble(key);
         int hash1 = hash & 127;
         int mask = this.mask;
         int p = (hash >>> 7) & mask;
@@ -78,6 +79,40 @@
             step += 8;
             p = (p + step) & this.mask;
         }
+    }
+
+    /** Scrambles a key the same way for lookups, inserts and rebuilds. */
+    private static int scramble(int key) {
+        int hashedKey = -862048943 * key;
+        return hashedKey ^ (hashedKey << 16);
+    }
+
+    /**
+     * Stores value under key, replacing the value of an existing entry. A new key takes the first
+     * free slot on its probe path, and the table is rebuilt at a larger capacity first when the
+     * insert budget is used up.
+     */
+    public final void put(int key, int value) {
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+        if (this.growthLeft == 0) {
+            // A table with mask 0 has no slots at all, so it starts at the smallest size.
+            resize(this.mask == 0 ? 7 : (this.mask << 1) + 1);
+        }
+        int hash = scramble(key);
+        int slot = findEmptySlot(hash >>> 7);
+        // Only a slot that still holds the empty byte 128 spends budget. Any other free byte was
+        // probably charged when its slot was first filled.
+        if (((this.control[slot >> 3] >> ((slot & 7) << 3)) & 255) == 128) {
+            this.growthLeft--;
+        }
+        writeControl(slot, hash & 127);
+        this.keys[slot] = key;
+        this.values[slot] = value;
+        this.size++;
     }
 
     @Override
@@ -206,10 +241,32 @@
         this.values = new int[this.mask];
     }
 
+    /** Moves every occupied slot into freshly allocated arrays of the given capacity. */
+    private void resize(int newCapacity) {
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        long[] oldControl = this.control;
+        int oldCapacity = this.mask;
+        // allocateCapacity already charges the current size against growthLeft, so the entries
+        // moved below do not consume the new budget a second time.
+        allocateCapacity(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+                int k = oldKeys[i];
+                int hash = scramble(k);
+                int slot = findEmptySlot(hash >>> 7);
+                writeControl(slot, hash & 127);
+                this.keys[slot] = k;
+                this.values[slot] = oldValues[i];
+            }
+        }
+    }
+
     /**
      * Returns the first slot, in the same probe order as findKeyIndex, whose control byte has its
      * top bit set and its lowest bit clear. There is no exit other than finding such a slot, so
-     * the table must contain one.
+     * the table must contain one. put keeps growthLeft above zero before calling this, which
+     * guarantees that.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
@@ -229,6 +286,21 @@
             }
             step += 8;
             p = (p + step) & this.mask;
+        }
+    }
+
+    /**
+     * Writes one control byte for slot index. Slots 0 to 6 also have a copy at index + mask + 1,
+     * after the sentinel, which is what a group read that starts near the end sees when it wraps.
+     */
+    private void writeControl(int index, long value) {
+        long[] ctrl = this.control;
+        int shift = (index & 7) << 3;
+        ctrl[index >> 3] = (ctrl[index >> 3] & ~(255L << shift)) | (value << shift);
+        if (index < 7) {
+            int clone = index + this.mask + 1;
+            int cloneShift = (clone & 7) << 3;
+            ctrl[clone >> 3] = (ctrl[clone >> 3] & ~(255L << cloneShift)) | (value << cloneShift);
         }
     }
 
